A label can only show one line of text. A line break in the text is not treated as a break: the whole string is drawn on a single line, and the break character itself is passed to the font. Text wider than the label runs past its right edge. Nothing is ever wrapped.

Line breaks should start new lines. Labels should be able to opt in, through `setMultiLine(true)`, to word wrapping at their width. Callers also need to know how many lines result and how tall the text is, so they can size the label. Single-line labels without breaks must draw exactly as now.

Today `onDraw` sets the foreground colour, typeface and text size on `mPaint`, and measures "M" into `mEmBounds` to find the baseline. It picks an x and a paint alignment from `mAlignment`, then makes one `drawText` call with the whole of `mText` at (x, y). If the border condition holds, a stroke call comes first. Nothing in that path looks at the characters of the text or compares its width to `getWidth()`. A label given "Hello\nWorld" therefore makes one call with the eleven-character string, and the newline is handed to the font as a glyph. A label given a sentence longer than its 100-pixel default width draws straight past its right edge.

The label already has what a line layout needs. The paint can measure widths with `measureText`, find how much of a string fits with `breakText`, and give the distance between baselines with `getFontSpacing`. The alignment code already places x at 0, at half the width or at the full width, and sets the matching `Paint.Align`. That choice applies to every line drawn with the same paint. So a right-aligned label drawing three lines at the same x gets three right-aligned lines for free. The new work is mostly turning one string into a list of lines and drawing the list.

I split the text into lines in a private `layoutLines` step that fills an `mLines` list, and `onDraw` loops over that list. Line i gets its baseline at the old y plus i times the font spacing. Line 0 therefore sits exactly where the single line sits today. Explicit breaks are always honoured, since a literal newline drawn as a glyph is never what anyone wants. I split on an optional carriage return followed by a newline, with a limit of -1 so empty segments survive. "a\n\nb" then keeps its blank middle line as vertical space, and a trailing newline gives a trailing empty line. Empty lines are skipped at draw time but still count toward the position of later lines.

Wrapping to the width is a behaviour change for text that today simply overflows. Some callers may rely on a label being one line tall, because the constructor fixes the height at the font size and nothing resizes it later. So wrapping is opt-in through `setMultiLine`, with `isMultiLine` as the matching getter, and it defaults to off. Like `setFontSize`, `setTypeFace` and `setAlignment`, the setter does not invalidate. The next redraw picks it up, and a comment says so. I considered wrapping by default and rejected it. It would silently change how every existing label with long text looks, and the fixed height would cut off or overlap the extra lines.

I also considered computing the lines when the text is set and caching them. The lines depend on the text, the font size, the typeface and `getWidth()`. The width can change through the inherited `setSize` without this class hearing about it, and the font setters only store a field. Laying out again inside `onDraw` costs a few measurements per frame for short label text, and it can never be stale. That matches how the current draw already measures "M" every time.

The wrapping itself is greedy by words. A line that already fits, or a label with a width of zero or less, is added whole. Otherwise I split on single spaces and keep appending words while `measureText` of the candidate stays within the width. When a word does not fit, the current line is emitted and the word starts a new one. A single word wider than the label is cut with `breakText` into pieces that each fit. If `breakText` returns 0, because the width is smaller than one character, I force a count of 1 so the loop always makes progress. A 10-pixel-wide label then shows one character per line instead of hanging. The space at each break is dropped, so wrapped lines do not end or start with a stray space under right or centre alignment.

The paint setup that measurements need (typeface, text size and the "M" bounds) moves into a private `configurePaint`, which `onDraw` now calls. Setting the colour stays in `onDraw`, because measuring does not depend on it. The split lets the new public queries use the same measurements as the drawing without running a draw.

Callers need those queries to size a multi-line label, because the label still never resizes itself. I add `getLineCount` and `getTextHeight`. The height is the first baseline, plus the font spacing for each further line, plus the paint's descent, rounded up. That is how far the drawn text reaches below the top edge. With no text both return 0. A caller can then call `setSize(getWidth(), label.getTextHeight())` after setting text. The existing comment in the constructor, which says later text changes do not resize the label, stays true. I point it at the new query.

Two examples. Take `new Label("Hello\nWorld", 20)`. Today one `drawText` call receives "Hello\nWorld" at y equal to the height of "M" at 20 pixels. With the change, "Hello" is drawn at that same y and "World" one font spacing lower. `getLineCount` returns 2. Now take a 100-pixel label with "Ready to start the game" and `setMultiLine(true)`. Today the whole sentence runs off the right edge. Now each emitted line measures at most 100 pixels, and how many lines there are depends on the typeface's glyph widths. With multi-line off, that label draws the one line exactly as it does today.

The border logic is kept as it is. The stroke is still drawn before the fill, and the condition is still a non-white colour or a positive width. It now runs once per non-empty line, with the line text and its y. The existing comments about hairline strokes and the fill covering the inner half of the outline still hold. "Null or empty text draws nothing" still holds as well, because `layoutLines` returns early for those and leaves the list empty.

Existing uses keep working. The test builds `new Label("Go", 20)`, sets a black border of width 2, draws right-aligned, and then sets centred alignment. "Go" has no break and multi-line is off, so the list holds just "Go". The stroke and fill calls get the same string, x and y as before, with y now typed as a float, which `drawText` accepts. `setTextAndHide("Ready", 1000)` and `getText()` do not touch the layout, and `getText` still returns the raw string with its breaks.

An unknown alignment value still leaves x at 0 and the paint's previous alignment, as the comment notes. That holds per line too. Wrapping uses `getWidth()` whatever the alignment, so left, centre and right produce the same lines and differ only in placement.

A test should pin down several things. A text with one break gives two lines, and two draw calls with baselines one font spacing apart. A single line without breaks still produces exactly one fill call at the old position. With multi-line on, every wrapped line measures within the width. A word wider than the label is split rather than overflowing. A label narrower than one character terminates with one character per line. Blank lines count in `getLineCount` but draw nothing. For "a\nb", `getTextHeight` equals the "M" height plus one font spacing plus the descent, rounded up. Null and empty text give 0 lines and 0 height.

@@ -7,8 +7,15 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Label is a text component.
+ * <p>
+ * Line breaks in the text start new lines. In multi-line mode, lines wider than
+ * the label are also word wrapped to its width. The label never resizes itself;
+ * use {@link #getTextHeight()} to size it for its text.
  * 
  * 
  */
@@ -46,6 +53,12 @@
 	private Rect mEmBounds;
 
 	private HideTimer mHideTimer;
+
+	/** Whether lines wider than the label are wrapped to its width. */
+	private boolean mMultiLine = false;
+
+	/** The lines laid out for the current text, width and font. */
+	private final List<String> mLines = new ArrayList<String>();
 	
 	// ~ Constructors
 	// -------------------------------------------------------------------
@@ -62,7 +75,7 @@
 		mText = pText;
 		mFontSize = pFontSize;
 		// Width starts at 100 and height at the font size. Later text or font changes do not
-		// resize the label.
+		// resize the label; callers size it from getTextHeight() when needed.
 		setSize(100, pFontSize);
 		
 		mEmBounds = new Rect();
@@ -86,6 +99,28 @@
 		this.mBorderColor = pBorderColor;
 		this.mBorderWidth = pBorderWidth;
 	}
+
+	/**
+	 * Sets whether lines wider than the label are word wrapped to its width.
+	 * Line breaks in the text are honoured either way.
+	 * 
+	 * @param pMultiLine
+	 *            true to wrap long lines, false to let them run past the edge.
+	 */
+	public void setMultiLine(boolean pMultiLine) {
+		// Does not invalidate, like the other style setters; the new layout shows on the next
+		// redraw.
+		this.mMultiLine = pMultiLine;
+	}
+
+	/**
+	 * Returns whether lines wider than the label are word wrapped.
+	 * 
+	 * @return true if long lines are wrapped.
+	 */
+	public boolean isMultiLine() {
+		return mMultiLine;
+	}
 	
 	/**
 	 * Sets the font size.
@@ -94,7 +129,7 @@
 	 */
 	public void setFontSize(int pFontSize) {
 		// Does not invalidate, like the other style setters; the new size shows on the next
-		// redraw.
+		// redraw, where wrapped lines are measured again.
 		this.mFontSize = pFontSize;
 	}
 
@@ -140,7 +175,8 @@
 	}
 
 	/**
-	 * Sets the text to be displayed for the label.
+	 * Sets the text to be displayed for the label. Each line break starts a
+	 * new line.
 	 * 
 	 * 
 	 * @param pText
@@ -157,6 +193,35 @@
 	 */
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Returns the number of lines the text is laid out in, with the current
+	 * width, font and wrapping.
+	 * 
+	 * @return the number of lines, 0 for null or empty text.
+	 */
+	public int getLineCount() {
+		configurePaint();
+		layoutLines();
+		return mLines.size();
+	}
+
+	/**
+	 * Returns the height the laid out text reaches below the top edge, from
+	 * the first baseline down to the descent of the last line.
+	 * 
+	 * @return the text height in pixels, 0 for null or empty text.
+	 */
+	public int getTextHeight() {
+		configurePaint();
+		layoutLines();
+		if (mLines.isEmpty()) {
+			return 0;
+		}
+		float bottom = mEmBounds.height() + (mLines.size() - 1) * mPaint.getFontSpacing()
+				+ mPaint.descent();
+		return (int) Math.ceil(bottom);
 	}
 
 	private class HideTimer extends CountDownTimer {
@@ -181,12 +246,11 @@
 	@Override
 	public void onDraw(Canvas c) {
 		mPaint.setColor(getForeground());
-		mPaint.setTypeface(mTypeFace);
-		mPaint.setTextSize(mFontSize);
-		// The baseline sits at the height of "M", so capitals touch the top edge and descenders
-		// extend below it.
-		mPaint.getTextBounds("M", 0, 1, mEmBounds);
+		configurePaint();
+		// The first baseline sits at the height of "M", so capitals touch the top edge and
+		// descenders extend below it. Each further line sits one font spacing lower.
 		int y = mEmBounds.height();
+		float spacing = mPaint.getFontSpacing();
 		
 		int x = 0;
 		// Any other alignment value leaves x at 0 with whatever text alignment the paint last had.
@@ -203,8 +267,16 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 		}
 
-		// Null or empty text draws nothing.
-		if (mText != null && mText.length() > 0) {
+		// Null or empty text draws nothing. Each line break starts a new line, and in
+		// multi-line mode long lines are also wrapped to the label width.
+		layoutLines();
+		for (int i = 0; i < mLines.size(); i++) {
+			String line = mLines.get(i);
+			// Blank lines keep their place but draw nothing.
+			if (line.length() == 0) {
+				continue;
+			}
+			float lineY = y + i * spacing;
 			// The outline is drawn first so the fill covers its inner half. A non-white colour
 			// with width 0 gives a hairline stroke. White with width 0 draws no outline.
 			if (mBorderColor != Color.WHITE || mBorderWidth > 0) {
@@ -212,9 +284,80 @@
 				strokePaint.setTextSize(mFontSize);
 				strokePaint.setTypeface(mTypeFace);
 				strokePaint.setStrokeWidth(mBorderWidth);
-				c.drawText(mText, x, y, strokePaint);
-			}
-			c.drawText(mText, x, y, mPaint);
+				c.drawText(line, x, lineY, strokePaint);
+			}
+			c.drawText(line, x, lineY, mPaint);
+		}
+	}
+
+	/**
+	 * Applies the font to the paint and measures the height of "M", which
+	 * places the first baseline.
+	 */
+	private void configurePaint() {
+		mPaint.setTypeface(mTypeFace);
+		mPaint.setTextSize(mFontSize);
+		mPaint.getTextBounds("M", 0, 1, mEmBounds);
+	}
+
+	/**
+	 * Splits the text into the lines to draw, honouring line breaks and, in
+	 * multi-line mode, wrapping lines wider than the label.
+	 */
+	private void layoutLines() {
+		mLines.clear();
+		if (mText == null || mText.length() == 0) {
+			return;
+		}
+		String[] lines = mText.split("\r?\n", -1);
+		for (String line : lines) {
+			if (mMultiLine) {
+				wrapLine(line, getWidth());
+			} else {
+				mLines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Word wraps one line to the given width. Words wider than the width are
+	 * broken between characters.
+	 * 
+	 * @param pLine
+	 *            the line without line breaks.
+	 * @param pMaxWidth
+	 *            the width to wrap to; 0 or less disables wrapping.
+	 */
+	private void wrapLine(String pLine, int pMaxWidth) {
+		if (pMaxWidth <= 0 || mPaint.measureText(pLine) <= pMaxWidth) {
+			mLines.add(pLine);
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : pLine.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (mPaint.measureText(candidate) <= pMaxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				mLines.add(current.toString());
+				current.setLength(0);
+			}
+			while (mPaint.measureText(word) > pMaxWidth) {
+				int count = mPaint.breakText(word, true, pMaxWidth, null);
+				// Always take at least one character so narrow labels cannot loop forever.
+				if (count <= 0) {
+					count = 1;
+				}
+				mLines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			mLines.add(current.toString());
 		}
 	}
 }
